The category dropdown always shows every item in the list it was given, so a user with many categories has to scroll to find one. A screen should be able to narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. While narrowed, the chosen category must stay the highlighted one, and a row's item id must give its place in the full list so that a tap resolves to the right category. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView both compares chosePos with position and reads the name through list.get(position). That is fine while every item is on show, but it leaves no way to show a subset: as soon as row 0 is no longer item 0, each of those lines needs a translation from one number to the other.

The obvious workaround is for a screen to filter its own list and hand over the shorter one. That breaks the highlight, because chosePos would then point into a list with different numbering, and the screen would have to convert it back and forth on every keystroke. QuestionActivity and QuestionTabFragment both pass userItemModels together with chosePos and later call setChosePos, so the index they work with belongs to the full list. I want to keep that meaning and put the translation inside the adapter, where all the affected reads sit.

So I keep list untouched and hold a second, small list of full-list indexes for the rows that pass the filter. One helper, toListPosition, turns a row into a full-list index: it returns the row itself when no filter is active and looks it up in shownPositions otherwise. getItem, getItemId and the two places in getView all go through it, so they cannot disagree about which item a row stands for. chosePos remains a full-list index, and its comment has to say so.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while this adapter reads a list that its owner also holds and may change on the main thread. Doing it that way safely means copying the list and deciding when the copy is stale. Category lists are probably short enough that a plain loop on the main thread costs nothing noticeable, so setNameFilter matches synchronously and refreshes the rows itself.

The shared list raises one more point. An owner can change its contents and then call notifyDataSetChanged, and indexes collected before that change may point at other items or past the end. I therefore override notifyDataSetChanged to match again before passing the call on. Setting a filter uses the same route, so there is a single place where the indexes are rebuilt. An owner still has to notify promptly after changing the list, which a ListView expects of any adapter. With no filter, the rebuild only clears an already empty list and returns without touching the items.

Take a list of Algebra, Biology and Geometry with chosePos at 2. Today getCount gives 3, and row 2 is Geometry and is highlighted. With the filter text " O ", the stored text becomes "o", shownPositions holds 1 and 2, and getCount gives 2. Row 0 is Biology with id 1. Row 1 is Geometry with id 2, and it is highlighted because its full-list index equals chosePos. Had getView gone on comparing the raw row number, no row would be highlighted here.

The same list with chosePos at 1 shows the worse failure. Under the filter, a raw comparison would highlight row 1, which is Geometry, although Biology is the chosen category. With the translated index, row 0 is highlighted, as it should be. If the chosen item does not match the text at all, no row is highlighted, and the highlight comes back when the filter is cleared, because chosePos itself never moves.

A few inputs need deciding. Null, empty or all-space text means no filter, which suits a search box that has just been cleared. Text that matches nothing gives zero rows. An item whose name is null does not break the present setText call, so it must not crash the matching either; I treat it as not matching while a filter is active, and it still appears in the full list. Both sides are lowered with Locale.ROOT so that the result does not vary with the device language.

For existing callers nothing changes until they set a filter: the count, items, ids and highlight come out as before. A screen that adopts the filter has to take the id in its click handler instead of the row position when it indexes its own list or calls setChosePos. How the present handlers resolve a tap still has to be checked before a search box is wired in. I see no need for a further public conversion method, since getItemId already reaches the click listener.

Tests should pin the example above: count, item, id and highlighted row under a filter for both values of chosePos, and the full list back after blank text. They should also change the backing list while a filter is active, call notifyDataSetChanged and check that the rows follow. A null name under a filter and a text with no match complete the set, along with one unfiltered case showing that ids still equal positions.

@@ -1,6 +1,7 @@
 /*
- * Lists category items by name and highlights the row at the stored chosen position with a visible
- * icon and green text, while every other row hides the icon and uses the heavy text color.
+ * Lists category items by name, optionally narrowed to names that contain a given text, and
+ * highlights the item at the stored chosen position with a visible icon and green text, while
+ * every other row hides the icon and uses the heavy text color.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -15,17 +16,23 @@
 import com.valravia.jinyou.R;
 import com.hk.brivonix.question.model.CategoryUserItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomepageListAdapter extends BaseAdapter {
 
     private List<CategoryUserItemModel> list;
     private Context context;
     /**
-     * Index of the highlighted row; a value outside the list's range leaves every row
-     * unhighlighted.
+     * Index of the highlighted item in the full list, whether or not a filter is active; a value
+     * outside the list's range leaves every row unhighlighted.
      */
     private int chosePos;
+    /** Trimmed, lower-case text that shown names must contain; null shows every item. */
+    private String nameFilter;
+    /** Full-list indexes of the rows shown while a filter is active; empty without one. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public HomepageListAdapter(Context context, List<CategoryUserItemModel> list, int chose) {
         this.context = context;
@@ -47,17 +54,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    /**
+     * The id is the item's index in the full list, so click handlers can use it under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, since the owner may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if(nameFilter == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -74,7 +124,8 @@
         }
         // Both branches set icon visibility and color, so a recycled view that once held the
         // chosen row does not keep its highlight.
-        if(chosePos == position) {
+        int listPosition = toListPosition(position);
+        if(chosePos == listPosition) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(context.getResources().getColor(R.color.green_600));
         } else {
@@ -82,7 +133,7 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.text_heavy));
         }
 
-        holder.tv.setText(list.get(position).getName());
+        holder.tv.setText(list.get(listPosition).getName());
         return convertView;
     }
 
